When someone edits the settings JSON by hand and types an out-of-range value, the mod quietly replaces it on the next load. An arena radius of 10 becomes 24, or a Piglin King health of 0.5 becomes 1. Nothing tells them this happened. They only find out later, when the file on disk no longer holds what they typed.

The mod should explain every value it adjusts: which key, the value it found, the allowed range and the value it uses instead. The existing read and save failure messages should also say what happens next. Silent corrections make hand-tuning confusing.

Today `load` reads the file, then calls `sanitize` and `save`. `sanitize` pushes every numeric field through `clamp`, `finite` or `Math.max`, and `save` writes the result back. This is intentional: the comment in `load` says writing back "stores the clamped values". The only user-facing text in the whole path is the two error lines, "Could not read {}. Defaults will be used." and "Could not save {}." The bounds live only in the literal arguments inside `sanitize`, so someone editing the JSON has no way to learn them except by watching their numbers change.

The root cause is that the helpers do not report what they did. `clamp(int, int, int)` returns `Math.max(min, Math.min(max, value))` and the caller has no way of knowing whether that differs from the input. `finite` swaps a non-finite value for a fallback without comment. For `piglinKingHealth` and `piglinKingDamageMultiplier`, `sanitize` wraps the result in `Math.max` with no bound check of its own. Any feedback therefore has to come from the helpers themselves, which are the only places that hold the value before and after.

I considered keeping the helpers pure and comparing each field before and after in `sanitize`. That means fifteen pairs of temporaries and a second copy of every bound to print the allowed range. Passing the JSON key name into the helpers is much tighter. Each helper already knows min and max, so it can log the key, the original value, the range and the result in one place. The key strings have to match the field names exactly, because Gson names the JSON keys after the fields. A user reading "arenaRadius" in the log then finds the same word in their file.

For the two Piglin King values with only a lower bound, I am replacing the bare `Math.max(1.0D, …)` and `Math.max(0.0D, …)` with a small helper that takes the key and the minimum. It returns `Math.max(min, value)` as before and warns only when `value < min`. I deliberately test `value < min` rather than comparing the result with the input. A damage multiplier of -0.0 passes through `Math.max(0.0D, -0.0D)` as 0.0, and warning about a zero that only differs in sign would be noise. The result of the call stays exactly what `Math.max` gives today, so the stored value does not change.

`finite` gains the key too and warns that the value is not a finite number, naming the fallback. The order stays as today: `finite` runs first, then the lower bound. Infinite health therefore yields one warning and becomes 500. It does not reach the lower-bound check as an infinity.

The double `clamp` needs care around NaN. Today `clamp(NaN, 0.0D, 100.0D)` returns NaN, because both `Math.min` and `Math.max` propagate it. If I warned whenever result and input differ, I would have to decide how NaN compares. Warning on `value < min || value > max` instead means NaN triggers no message and is returned unchanged, exactly as now. Changing NaN handling for `forgedStarChancePercent` or `piglinKingKnockbackResistance` is a separate behaviour question and not part of this text change. For the int overload, `result != value` is exact and simple.

Two examples. With `"arenaRadius": 10` in the file, the current code stores 24 and prints nothing. Under the new lines it stores 24 and logs "Config value arenaRadius = 10 in <path> is outside the allowed range 24 to 128; using 24 instead." With `"piglinKingHealth": 0.5`, today the value silently becomes 1.0. Afterwards it still becomes 1.0, and the log says "Config value piglinKingHealth = 0.5 in <path> is below the minimum 1.0; using 1.0 instead." A value already in range, such as the default radius 50, produces no message under either version.

These warnings do not repeat. `load` saves straight after sanitizing, so the corrected value is on disk and the next `sanitize` sees it in range. `snapshot` and `save` also call `sanitize`. The config screen already enforces the same minimums and maximums on its fields (1 to 30 for invocation seconds, 25 to 500 for mob percent, 50 to 2000 for the cap), so saving from the screen should stay quiet. A warning would appear at those points only if code wrote an out-of-range value straight into a public field, and then it is useful rather than spam.

Including `PATH` in the message matters. A server operator reading the log may not know which file in the config directory belongs to this mod, and the read-failure message already names `PATH` the same way. I use the logger's `{}` placeholders, matching the existing calls, rather than string concatenation.

The two existing messages also get clearer wording. The read failure currently says only that defaults will be used. In fact the catch block resets `INSTANCE` and the following `save` overwrites the broken file, so the message should say the file will be rewritten with defaults. Otherwise someone loses their hand edits without warning. The save failure should say that the settings stay active for this session but are not stored. That is true because `INSTANCE` has already been updated in memory and only the write failed.

There is one more silent case in `load`. When `fromJson` returns null, which is what Gson gives for an empty file, the current instance is kept and saved over the file. I am adding a warning for that branch too, saying the file is empty and the current settings are written in its place. The existing comment above that call stays accurate.

The class header comment and the `sanitize` Javadoc describe what sanitize does, so both need a sentence saying each adjustment is reported. The example comment inside the int `clamp` quotes a call with the old arity, `clamp(10, 24, 128)`, and becomes false once the key parameter exists, so I am updating it to the new form.

Nothing outside this class calls the helpers, because they are private. The public fields, `get`, `load`, `save`, `snapshot` and the `Snapshot` record keep their signatures, and the JSON keys and default values stay the same. The stored format does not change. `BelmeVik.LOGGER` is already used here, so no new import is needed.

A test should load a file with `arenaRadius` 10, `enemyAliveCap` 0 and `piglinKingHealth` 0.5. It should check that the stored values become 24, 50 and 1.0, as today, and that exactly three warnings name those keys. A second load of the rewritten file should produce none. It should also check that a NaN `forgedStarChancePercent` still comes back as NaN with no warning, which pins the unchanged NaN behaviour.

@@ -3,8 +3,10 @@
  * Fabric config directory. load reads the file if it exists, then sanitizes and writes it back. If
  * the file is missing, load writes the defaults. If reading or parsing fails, load falls back to
  * defaults. sanitize runs on load, save and snapshot, so direct edits to the public fields are
- * clamped at those points. snapshot copies the arena settings into an immutable record and turns
- * seconds into ticks at 20 per second.
+ * clamped at those points. Every value that sanitize changes is reported as a warning that names the
+ * key, the value found, the allowed range and the value used, so hand edits are never corrected
+ * silently. snapshot copies the arena settings into an immutable record and turns seconds into ticks
+ * at 20 per second.
  */
 package belmevik.config;
 
@@ -82,9 +84,13 @@
                 OnslaughtConfig loaded = GSON.fromJson(Files.readString(PATH), OnslaughtConfig.class);
                 if (loaded != null) {
                     INSTANCE = loaded;
+                } else {
+                    BelmeVik.LOGGER.warn("Config file {} is empty; the current settings will be written to it.",
+                            PATH);
                 }
             } catch (Exception exception) {
-                BelmeVik.LOGGER.error("Could not read {}. Defaults will be used.", PATH, exception);
+                BelmeVik.LOGGER.error("Could not read {}; it will be rewritten with the default settings.", PATH,
+                        exception);
                 // A failed parse resets to defaults; the save below then overwrites the bad file
                 // with them.
                 INSTANCE = new OnslaughtConfig();
@@ -103,44 +109,79 @@
                 GSON.toJson(INSTANCE, writer);
             }
         } catch (Exception exception) {
-            BelmeVik.LOGGER.error("Could not save {}.", PATH, exception);
+            BelmeVik.LOGGER.error("Could not save {}; the settings stay active for this session but are not stored.",
+                    PATH, exception);
         }
     }
 
     /**
-     * Example: arenaRadius 10 becomes 24 and 200 becomes 128; enemyAliveCap 0 becomes 50.
+     * Example: arenaRadius 10 becomes 24 and 200 becomes 128; enemyAliveCap 0 becomes 50. Each such
+     * adjustment is logged as a warning naming the JSON key, so the user can see why the file changed.
      */
     private static void sanitize() {
-        INSTANCE.arenaRadius = clamp(INSTANCE.arenaRadius, 24, 128);
-        INSTANCE.invocationSeconds = clamp(INSTANCE.invocationSeconds, 1, 30);
-        INSTANCE.exitWindowSeconds = clamp(INSTANCE.exitWindowSeconds, 1, 60);
-        INSTANCE.extractionGraceSeconds = clamp(INSTANCE.extractionGraceSeconds, 1, 120);
-        INSTANCE.globalMobCountPercent = clamp(INSTANCE.globalMobCountPercent, 25, 500);
-        INSTANCE.enemyAliveCap = clamp(INSTANCE.enemyAliveCap, 50, 2000);
-        INSTANCE.forgedStarChancePercent = clamp(INSTANCE.forgedStarChancePercent, 0.0D, 100.0D);
-        INSTANCE.forgedStarPityKills = clamp(INSTANCE.forgedStarPityKills, 0, 1000);
+        INSTANCE.arenaRadius = clamp("arenaRadius", INSTANCE.arenaRadius, 24, 128);
+        INSTANCE.invocationSeconds = clamp("invocationSeconds", INSTANCE.invocationSeconds, 1, 30);
+        INSTANCE.exitWindowSeconds = clamp("exitWindowSeconds", INSTANCE.exitWindowSeconds, 1, 60);
+        INSTANCE.extractionGraceSeconds = clamp("extractionGraceSeconds", INSTANCE.extractionGraceSeconds,
+                1, 120);
+        INSTANCE.globalMobCountPercent = clamp("globalMobCountPercent", INSTANCE.globalMobCountPercent,
+                25, 500);
+        INSTANCE.enemyAliveCap = clamp("enemyAliveCap", INSTANCE.enemyAliveCap, 50, 2000);
+        INSTANCE.forgedStarChancePercent = clamp("forgedStarChancePercent", INSTANCE.forgedStarChancePercent,
+                0.0D, 100.0D);
+        INSTANCE.forgedStarPityKills = clamp("forgedStarPityKills", INSTANCE.forgedStarPityKills, 0, 1000);
         // An infinite or NaN health becomes 500 and a value below 1 becomes 1; health and damage
         // multiplier have no upper bound.
-        INSTANCE.piglinKingHealth = Math.max(1.0D, finite(INSTANCE.piglinKingHealth, 500.0D));
-        INSTANCE.piglinKingDamageMultiplier = Math.max(0.0D, finite(INSTANCE.piglinKingDamageMultiplier, 2.0D));
-        INSTANCE.piglinKingKnockbackResistance = clamp(INSTANCE.piglinKingKnockbackResistance, 0.0D, 1.0D);
-        INSTANCE.activationParticlePercent = clamp(INSTANCE.activationParticlePercent, 0, 200);
-        INSTANCE.boundaryParticlePercent = clamp(INSTANCE.boundaryParticlePercent, 0, 200);
-        INSTANCE.materializationParticlePercent = clamp(INSTANCE.materializationParticlePercent, 0, 200);
-        INSTANCE.resolutionParticlePercent = clamp(INSTANCE.resolutionParticlePercent, 0, 200);
+        INSTANCE.piglinKingHealth = atLeast("piglinKingHealth",
+                finite("piglinKingHealth", INSTANCE.piglinKingHealth, 500.0D), 1.0D);
+        INSTANCE.piglinKingDamageMultiplier = atLeast("piglinKingDamageMultiplier",
+                finite("piglinKingDamageMultiplier", INSTANCE.piglinKingDamageMultiplier, 2.0D), 0.0D);
+        INSTANCE.piglinKingKnockbackResistance = clamp("piglinKingKnockbackResistance",
+                INSTANCE.piglinKingKnockbackResistance, 0.0D, 1.0D);
+        INSTANCE.activationParticlePercent = clamp("activationParticlePercent",
+                INSTANCE.activationParticlePercent, 0, 200);
+        INSTANCE.boundaryParticlePercent = clamp("boundaryParticlePercent",
+                INSTANCE.boundaryParticlePercent, 0, 200);
+        INSTANCE.materializationParticlePercent = clamp("materializationParticlePercent",
+                INSTANCE.materializationParticlePercent, 0, 200);
+        INSTANCE.resolutionParticlePercent = clamp("resolutionParticlePercent",
+                INSTANCE.resolutionParticlePercent, 0, 200);
     }
 
-    private static double finite(double value, double fallback) {
-        return Double.isFinite(value) ? value : fallback;
+    private static double finite(String key, double value, double fallback) {
+        if (Double.isFinite(value)) {
+            return value;
+        }
+        BelmeVik.LOGGER.warn("Config value {} = {} in {} is not a finite number; using {} instead.",
+                key, value, PATH, fallback);
+        return fallback;
     }
 
-    private static int clamp(int value, int min, int max) {
-        // This assumes min ≤ max; clamp(10, 24, 128) returns 24.
-        return Math.max(min, Math.min(max, value));
+    private static double atLeast(String key, double value, double min) {
+        if (value < min) {
+            BelmeVik.LOGGER.warn("Config value {} = {} in {} is below the minimum {}; using {} instead.",
+                    key, value, PATH, min, min);
+        }
+        return Math.max(min, value);
     }
 
-    private static double clamp(double value, double min, double max) {
-        return Math.max(min, Math.min(max, value));
+    private static int clamp(String key, int value, int min, int max) {
+        // This assumes min ≤ max; clamp("arenaRadius", 10, 24, 128) returns 24 and logs a warning.
+        int result = Math.max(min, Math.min(max, value));
+        if (result != value) {
+            BelmeVik.LOGGER.warn("Config value {} = {} in {} is outside the allowed range {} to {}; using {} instead.",
+                    key, value, PATH, min, max, result);
+        }
+        return result;
+    }
+
+    private static double clamp(String key, double value, double min, double max) {
+        double result = Math.max(min, Math.min(max, value));
+        if (value < min || value > max) {
+            BelmeVik.LOGGER.warn("Config value {} = {} in {} is outside the allowed range {} to {}; using {} instead.",
+                    key, value, PATH, min, max, result);
+        }
+        return result;
     }
 
     /**
